Once a favicon has been picked and cropped for a beacon row, there is no way to change your mind. The only way back to the server's favicon is a pull-to-refresh, and that reloads the whole list and throws away unsaved typing in every row. A picked image is also uploaded on the next Save.

A long press on a row's favicon should discard the picked image. The row should then show the server favicon again, or the default image if there is none, and keep the text already typed. If nothing was picked, a long press should behave like an ordinary tap.

Today a tap on `layer_favicon` records `mFavIconView` and `mCurPosition` and opens the photo dialog. When the crop comes back with request code 203, `onActivityResult` recycles any earlier bitmap and stores the new one in that row's model as `avatar`. `onSetControls` shows `avatar` in preference to `faviconUrl` whenever it is set. `saveCustomTemplate` Base64-encodes `avatar` into the favicon parameter, and sends an empty string only when `avatar` is null. So once a row has a picked bitmap, every later Save uploads it, and no control sets `avatar` back to null.

The only reset is `onDragRefresh`, which clears `mTemplateModelList` and rebuilds every model from the server. That costs far more than the user asked for: edits in other rows are lost too.

I want the same row control to carry the undo, as a long press on the favicon layer. A new button is not an option: the row layout and the photo dialog live in XML, and this change stays in this file. Re-running the whole `onSetControls` is also wrong for the undo. It calls `setText` on all four edit fields from the model, and the model only receives the typed values on Save or when a template is chosen. A user who typed a title and then undid the image would lose the title.

So I will move the favicon-choice logic (avatar, then `faviconUrl` via `showImage`, then `default_image_bg`) into its own adapter method. `onSetControls` will call it in the same place and order, so its behaviour does not change. A second method does the discard. It returns false when `avatar` is already null. Otherwise it nulls `avatar`, points the image view at the default drawable and then at the server favicon, and only after that recycles the old bitmap. That ordering matters. Recycling while the `RectImageView` still holds the bitmap would risk drawing a recycled bitmap, and `showImage` probably loads asynchronously, so setting the drawable first guarantees the view has let go.

Confirmation is a short toast with a literal string, as the permission-denied toast already does. A new string resource would need a file outside this one.

The long-click listener returns whatever the discard method returns. When nothing was picked it returns false, so Android still performs the click when the finger lifts and the photo dialog opens as on a tap. A long press therefore never does nothing silently. When a bitmap was discarded it returns true, so the dialog does not pop up straight after the undo.

For edge cases, a crop that arrives later for the same row still works. `onActivityResult` only recycles `avatar` when it is non-null, so after a discard it simply stores the new bitmap. A model with an empty `faviconUrl` falls back to the default drawable. In that case `isValid` will then refuse to save with `str_no_favicon_error`, which is correct. The header comment and the comment in `onActivityResult` about what storing the bitmap enables both need a sentence about the long press, so they stay true.

As an example, take a row loaded from the server with eddystone URL U. Its `faviconUrl` is "U/favicon.png". The user crops a photo, so `avatar` holds the crop and Save would send it Base64-encoded. Today, undoing requires a refresh that empties and refills the entire list. With the change, a long press sets `avatar` to null, the view calls `showImage("U/favicon.png")`, and the typed text is untouched. The next Save sends `favicon` as "", which presumably leaves the stored favicon as it is, since that is what rows without a picked image already send. A long press on a row that never had a picked image returns false and opens the camera/gallery dialog.

A test should check four things. After a discard, the model's `avatar` is null. The old bitmap reports `isRecycled()`. The edit fields keep text that differs from the model. The long click is not consumed when `avatar` was already null.

@@ -4,7 +4,8 @@
  * get_all_beacon.php; its callback builds one TemplateModel per returned row and tells the
  * adapter. Each row edits its own model in place. Tapping the favicon records the row's position
  * and image view, then runs a picker (request 200) and a square crop (request 203), and stores the
- * decoded bitmap on that model. Save validates the row and posts it to set_url.php, while a
+ * decoded bitmap on that model; a long press on the favicon discards that bitmap again and shows
+ * the server favicon. Save validates the row and posts it to set_url.php, while a
  * template option copies the row into a static field on that template's fragment and switches to
  * it.
  */
@@ -295,7 +296,7 @@
                     }
                     // Storing the bitmap on the model lets onSetControls redraw it when the row is
                     // rebound, lets isValid accept it as a favicon, and lets saveCustomTemplate
-                    // upload it.
+                    // upload it, until a long press on the favicon discards it again.
                     mTemplateModelList.get(mCurPosition).avatar = thumbnail;
                     // Updates the tapped row's image view directly, so no adapter refresh is
                     // needed.
@@ -415,6 +416,15 @@
                     // later with no row information of its own.
                     mCurPosition = position;
                     showPhotoDialog();
+                }
+            });
+
+            holder.layer_favicon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press undoes a picked favicon; with nothing picked it is not consumed,
+                    // so releasing the finger opens the photo dialog like a tap.
+                    return discardPickedFavicon(templateModel, holder);
                 }
             });
 
@@ -531,14 +541,43 @@
         }
 
         /**
-         * Writes the model into the row. The favicon is chosen in this order: the local avatar
-         * bitmap, then the faviconUrl image, then a default drawable. faviconUrl must not be null,
-         * because isEmpty is called on it.
+         * Drops the row's locally picked favicon so the server favicon (or the default drawable)
+         * shows again and a later save sends no favicon. Only the image view is updated, so text
+         * typed into the row stays. Returns false when there is nothing to discard.
+         */
+        private boolean discardPickedFavicon(TemplateModel templateModel, ViewHolder holder){
+            if (templateModel.avatar == null){
+                return false;
+            }
+            Bitmap picked = templateModel.avatar;
+            templateModel.avatar = null;
+            // The view is pointed away from the old bitmap before it is recycled, so it is never
+            // drawn after recycling.
+            holder.img_favicon.setImageResource(R.drawable.default_image_bg);
+            showFavicon(templateModel, holder);
+            picked.recycle();
+            Toast.makeText(mActivity, "Picked favicon discarded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Writes the model into the row; the favicon is chosen by showFavicon.
          */
         private void onSetControls(TemplateModel templateModel, ViewHolder holder){
             holder.txt_url.setText(templateModel.eddystoneUrl);
             holder.edt_attitude_text.setText(templateModel.text);
             holder.edt_redirect.setText(templateModel.customUrl);
+            showFavicon(templateModel, holder);
+            holder.edt_web_title.setText(templateModel.title);
+            holder.edt_web_desc.setText(templateModel.description);
+            onSetModeControls(templateModel, holder);
+        }
+
+        /**
+         * Shows the favicon in this order: the local avatar bitmap, then the faviconUrl image,
+         * then a default drawable. faviconUrl must not be null, because isEmpty is called on it.
+         */
+        private void showFavicon(TemplateModel templateModel, ViewHolder holder){
             if (templateModel.avatar != null){
                 holder.img_favicon.setImageBitmap(templateModel.avatar);
             }else {
@@ -548,8 +587,9 @@
                     holder.img_favicon.setImageResource(R.drawable.default_image_bg);
                 }
             }
-            holder.edt_web_title.setText(templateModel.title);
-            holder.edt_web_desc.setText(templateModel.description);
+        }
+
+        private void onSetModeControls(TemplateModel templateModel, ViewHolder holder){
 
             // Type 0 is basic mode: the redirect field and Save are fully visible and enabled, and
             // the advanced options are hidden. Any other type dims and disables them and shows the
